On the service list, all four detail buttons open the same product screen and all four contact buttons open the same consult screen. Nothing in the intent says which of the four services (bachelor, master, in-service, journal paper) was pressed. The screens that open therefore cannot show the right product or prefill the consult with the chosen service. Each button should pass along which service it belongs to, under a key and values the receiving screens can read. Navigation and logging should otherwise behave as they do now.

Today the screen looks up eight buttons in onCreateView and then calls initClickEvents. That method puts them into a detailButtons array and a contactButtons array, in the order bachelor, master, in-service, journal paper, and loops over each array attaching an anonymous listener. Every detail listener logs "日志" and starts MasterProductActivity with a bare Intent. Every contact listener logs the same text and starts CreateConsultActivity with a bare Intent. The comments already say the index order has no effect and that no extra is carried to say which service was chosen.

That is the gap. The layout offers four distinct services, but the choice is thrown away at the moment of the click. Take masterContact today: it yields an Intent for CreateConsultActivity with no extras. journalPaperContact yields exactly the same Intent. The consult screen cannot tell them apart, and neither can the product screen for the detail buttons. Whatever those screens want to do per service, they have nothing to go on.

The fix is to attach the service identity to the Intent as an extra, under a public key on this fragment, with four public string constants for the values. After the change, masterContact starts CreateConsultActivity with the extra set to "master". journalPaperDetail starts MasterProductActivity with the extra set to "journal_paper". The key and values are public because the receiving activities are the ones that have to read them. Defining them next to the buttons that produce them keeps the producer and the contract in one place.

The existing comment on the detail loop suggests an alternative: one listener that branches on the clicked view. I prefer keeping the two loops and adding a third array, serviceTypes, whose index i names the service of pair i in both button arrays. Each loop iteration copies serviceTypes[i] into a final local and the listener captures it. This keeps the structure the method already has, with one loop per group. It also avoids a chain of view comparisons inside onClick. The captured local has to be final, because the anonymous classes here are in pre-lambda style.

I use strings rather than the array index or an int. An ordinal would silently change meaning if anyone reordered the arrays. A resource id like R.id.masterContact is an opaque build-time number that the receiving screen has no business depending on. Readable strings are also easier to see when inspecting an intent.

Both listeners would otherwise repeat the same four lines plus a putExtra. So I pull the shared work into a private openServiceScreen(Class<?>, String) method. It logs "日志", builds the Intent for the given target, puts the extra and starts the activity. The log call stays first and its text is unchanged, so the order of effects inside a click is what it was: log, then start. The listeners shrink to a single call each.

I also add a public static getServiceType(Intent) beside onPause. It returns the extra's string, or null when the intent is null or lacks the extra. Receiving activities can call it with getIntent() instead of each repeating the key lookup. The null return is the natural answer for screens opened from somewhere other than this list. The null-intent check is only there so a caller passing getIntent() early never has to guard.

Several comments become false and need mending. The file header says every button opens its screen "whichever of the four pairs was pressed", and it must now mention the extra. The comment above the arrays claims the index order has no effect because the listener never reads i. The new comment says instead that order matters and that index i has to match across all three arrays. The comment in the detail loop about identical listeners and branching is wrong now that each listener carries its own value. The contact loop comment about no extra being carried has to say the opposite.

Edge cases are modest. The serviceTypes array is sized 4, the same literal as the two button arrays. The loops bound i by the button array length, so a mismatch would show up as an index error only if someone grew a button array without the types array. The shared comment is the guard against that. Screens that never read extras behave exactly as before. Adding an extra to an explicit Intent changes neither which component starts nor how. Nothing is stored or sent anywhere; the values live only in the in-process Intent, so no saved data or server depends on them.

Nothing outside the click handling changes. onCreateView still loads the banner and finds the buttons in the same order and calls initClickEvents after them. onResume still logs the page view and preloads. onDestroy still cancels by page name. No new import is needed, since Intent is already imported and putExtra and getStringExtra are plain platform calls.

As for callers, the test code constructs the fragment with its no-argument constructor and hosts it through a helper. That still compiles and behaves the same, because no constructor, field or existing method signature changes. The new members are additions only.

A test should host the fragment, click each of the eight buttons and capture the started intent, probably through whatever shadow or recording the hosting helper already offers. That still has to be checked. For each click it should assert the target component and the extra value. Clicking bachelorDetail should give MasterProductActivity with "bachelor". Clicking inServiceContact should give CreateConsultActivity with "in_service". The test should also pin down that the four values are distinct. Separately, getServiceType should return null for a null intent and for an empty Intent, and return the value for an intent built by this screen.

One more consideration is where the constants live. Putting them on one of the receiving activities would couple this fragment to that activity's internals even more. It would also split the contract between two targets that both need it. Keeping them on the fragment means both MasterProductActivity and CreateConsultActivity read from the same source. Any future screen launched from this list can reuse them too.

The result stays small and focused. Each click now tells the next screen what was chosen. The navigation targets, the log line and the lifecycle behaviour are as they were, and the comments describe what the code actually does.

@@ -2,8 +2,9 @@
  * Builds a service list screen by inflating the layout, loading one banner image and looking up
  * four pairs of detail and contact buttons. initClickEvents groups the buttons into a detail array
  * and a contact array and attaches one listener per button. After logging, every detail button
- * opens MasterProductActivity and every contact button opens CreateConsultActivity, whichever of
- * the four pairs was pressed. On resume the fragment logs a page view and preloads three
+ * opens MasterProductActivity and every contact button opens CreateConsultActivity; both intents
+ * carry an extra naming which of the four services the pressed pair belongs to, which
+ * getServiceType reads back. On resume the fragment logs a page view and preloads three
  * configured image URLs. On destroy it cancels requests tagged with the class name.
  */
 package com.calnelio.bang.home.service;
@@ -33,6 +34,17 @@
  * 服务列表
  */
 public class PaperServiceFragment extends BaseFragment {
+
+    /**
+     * Intent extra naming the service whose detail or contact button was pressed. The value is one
+     * of the SERVICE_* constants below.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    public static final String SERVICE_BACHELOR = "bachelor";
+    public static final String SERVICE_MASTER = "master";
+    public static final String SERVICE_IN_SERVICE = "in_service";
+    public static final String SERVICE_JOURNAL_PAPER = "journal_paper";
 
     private SimpleAdapter adapter;
     private List<Map<String, Object>> dataList;
@@ -90,8 +102,9 @@
     }
 
     private void initClickEvents() {
-        // The arrays let one loop wire each group. The index order has no effect on behaviour,
-        // because the listener never reads i or the clicked view.
+        // The arrays let one loop wire each group. The index order matters: index i of each button
+        // array must be the same product pair as index i of serviceTypes below, because each
+        // listener passes that service type on to the screen it opens.
         Button[] detailButtons = new Button[4];
         detailButtons[0] = bachelorDetail;
         detailButtons[1] = masterDetail;
@@ -104,32 +117,48 @@
         contactButtons[2] = inServiceContact;
         contactButtons[3] = journalPaperContact;
 
+        // Shares its indices with both button arrays, so index i names the service of pair i.
+        final String[] serviceTypes = new String[4];
+        serviceTypes[0] = SERVICE_BACHELOR;
+        serviceTypes[1] = SERVICE_MASTER;
+        serviceTypes[2] = SERVICE_IN_SERVICE;
+        serviceTypes[3] = SERVICE_JOURNAL_PAPER;
+
         for (int i = 0; i < detailButtons.length; i++) {
-            // A separate but identical listener is created for each button. To make one product
-            // open a different screen, the listener needs to branch on the clicked view.
+            // Each listener captures its own service type. The target screen is the same for every
+            // product and can branch on the extra.
+            final String serviceType = serviceTypes[i];
             detailButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logInfo("日志");
-                    Intent intent = new Intent(getActivity(), MasterProductActivity.class);
-                    startActivity(intent);
+                    openServiceScreen(MasterProductActivity.class, serviceType);
                 }
             });
         }
 
         for (int i = 0; i < contactButtons.length; i++) {
-            // Every contact button leads to the same consult creation screen, with no extra
-            // carried to say which service was chosen.
+            // Every contact button leads to the same consult creation screen, and the extra says
+            // which service was chosen.
+            final String serviceType = serviceTypes[i];
             contactButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logInfo("日志");
-                    Intent intent = new Intent(getActivity(), CreateConsultActivity.class);
-                    startActivity(intent);
+                    openServiceScreen(CreateConsultActivity.class, serviceType);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Logs the click and starts the given screen with the chosen service under EXTRA_SERVICE_TYPE.
+     */
+    private void openServiceScreen(Class<?> target, String serviceType) {
+        logInfo("日志");
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        startActivity(intent);
     }
 
 
@@ -171,5 +200,16 @@
         super.onPause();
     }
 
+    /**
+     * Reads the service chosen on this screen from an intent it started, or returns null when the
+     * intent is null or carries no such extra.
+     */
+    public static String getServiceType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SERVICE_TYPE);
+    }
+
 
 }
